Updating the quantity of goods at a location sends whatever quantity text it is given straight to the server. An empty value, a negative number or text that is not a number costs a network round trip. What comes back then depends entirely on how the server treats it. The update should check the quantity before sending anything. A missing or malformed quantity should be reported at once through the usual error event, with a short message saying what is wrong and no request made. Valid quantities should still be sent exactly as given.

Today getData does nothing but forward its three strings to responseInfoAPI.updateGoodLocation and enqueue a PresenterCallBack. Its own javadoc says so plainly: the quantity is sent as a string exactly as given, with no parsing or range check. Any checking is left to the server. The only client-side reaction is whatever error code and message come back in the reply, or the fixed "请求失败" text when the body is missing.

That is a real gap for this presenter's one job. The quantity is the value a user types, and the caller passes a string straight through; in the activity that uses this presenter it is probably the text of an input field. An empty field, a stray minus sign or a typo still produces a full request. The outcome then depends on server behaviour the app does not control. It might be a non-"0000" code with some message, or a null body, or even a success with a nonsense quantity stored.

I want getData to reject an unusable quantity before any request. The rejection should arrive the same way other failures from this presenter arrive: an ErrorMessage tagged with TAG, posted after BasePresenter.stopService. The existing showError does exactly that pair of steps, so the rejection path can reuse it. The caller then needs no new handling. The activity already compares the tag against "GoodsUpdataNumLocationEntryPresenter" and shows the message.

Other places for the check come to mind. It could go in the activity, or getData could throw an IllegalArgumentException. Throwing would break the presenter's contract: every outcome so far except the "1001" path is an event, and a caller that started a loading indicator would never get stopService. Leaving it to each activity repeats the same rule wherever this update is triggered, and the presenter is where the request is built. So the check goes into getData, and getData returns early after posting.

There are two distinct failures, and I want two messages. A null or empty quantity gets "数量不能为空". Anything else that fails gets "数量格式不正确". The messages stay in Chinese to match the existing "请求失败" text. They become private constants next to TAG, so they are defined once. A small private static helper returns the message to post, or null when the quantity may be sent. That keeps getData readable and makes the rule easy to test without a network.

The format rule needs care, because I should not reject something the server accepts today. A quantity of zero is plausibly meaningful when a location is emptied, so zero must pass. I do not know that quantities are always whole numbers, so a plain fractional part is allowed. The pattern is digits with an optional dot and more digits. I use java.util.regex.Pattern, compiled once into a constant, which needs one new import. Signs, exponents, spaces and thousands separators are rejected. I deliberately do not trim. The javadoc promises the value is sent exactly as given, and trimming would change what goes to the server. A value with surrounding spaces is rejected instead, so the caller sees the problem rather than having data silently altered.

Some examples show the effect. With updateGoodsNumber "5", both the present and the new code call updateGoodLocation with "5", and the reply is handled by PresenterCallBack as before. With "-1", the present code sends "-1" and reports whatever the server answers. The new code calls stopService, posts an ErrorMessage with tag "GoodsUpdataNumLocationEntryPresenter" and text "数量格式不正确", logs the rejected value through LogUtil.e, and enqueues nothing. With "" or null, the new code posts "数量不能为空" the same way. With "12.50" or "0", the request goes out unchanged.

One behavioural detail matters for callers. The rejection event is posted synchronously inside getData, on the caller's thread, rather than later from a Retrofit callback. If the subscriber runs on the main thread, it may be handled before getData returns. stopService is called first either way. Still, a caller that starts its loading service after calling getData, rather than before, would leave it running. The caller probably starts it beforehand, but that still has to be checked.

Other comments have to follow the change. The file header says getData simply enqueues the call, and the getData javadoc says no parsing or range check happens; both would become false. The header now says a missing or malformed quantity is reported at once with an ErrorMessage and no request. The javadoc describes the two messages, gives rejected examples, and keeps the promise that a valid value is sent unchanged. PresenterCallBack, showDatas and the "1001" handling are untouched, because every reply path is unchanged.

Tests should cover the helper and the early return. Null and "" give the empty message. "-1", "abc", "1e3", " 5" and "5." give the format message. "0", "5" and "12.50" give null. For getData, a rejected value should post exactly one ErrorMessage with TAG and never reach updateGoodLocation. A valid value should reach updateGoodLocation with the identical string and post no error before the reply.

@@ -1,6 +1,8 @@
 /*
  * Sends an update of a goods quantity at a location for a department and reports the server's
- * reply on the EventBus. getData enqueues the asynchronous updateGoodLocation call, and
+ * reply on the EventBus. getData first checks the quantity; a missing or malformed value is
+ * reported at once as an ErrorMessage tagged with TAG and no request is made. Otherwise getData
+ * enqueues the asynchronous updateGoodLocation call, and
  * PresenterCallBack checks the reply's error code. "0000" posts the
  * GoodsUpdateNumLocationEntryInfo body, "1001" calls BaseActivity.tokenInvalidProcess, and other
  * replies become an ErrorMessage tagged with TAG. Each posting path calls
@@ -16,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,21 @@
      * Tag for the logged error code and for ErrorMessage events from this presenter.
      */
     private static final String TAG = "GoodsUpdataNumLocationEntryPresenter";
+
+    /**
+     * Message posted when no quantity was given.
+     */
+    private static final String EMPTY_NUMBER_MESSAGE = "数量不能为空";
+
+    /**
+     * Message posted when the quantity is not a non-negative number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "数量格式不正确";
+
+    /**
+     * A non-negative quantity: digits with an optional fractional part, no sign, no spaces.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     protected void showError(String message) {
         BasePresenter.stopService();
@@ -40,12 +59,34 @@
     }
 
     /**
-     * The quantity is sent as a string exactly as given, and no parsing or range check happens
-     * here.
+     * The quantity is checked before anything is sent. A null or empty value posts an
+     * ErrorMessage with EMPTY_NUMBER_MESSAGE, and a value that is not a non-negative number
+     * (for example "-1", "abc" or " 5") posts INVALID_NUMBER_MESSAGE; in both cases
+     * stopService is called and no request is made. A valid value is sent as a string exactly
+     * as given.
      */
     public void getData(String deptId, String updateLocationNid, String updateGoodsNumber) {
+        String numberError = checkGoodsNumber(updateGoodsNumber);
+        if (numberError != null) {
+            LogUtil.e(TAG, "rejected goods number: " + updateGoodsNumber);
+            showError(numberError);
+            return;
+        }
         responseInfoAPI  .updateGoodLocation(deptId, updateLocationNid, updateGoodsNumber)
                 .enqueue(new PresenterCallBack());
+    }
+
+    /**
+     * Returns the message to post for an unusable quantity, or null when the quantity may be sent.
+     */
+    private static String checkGoodsNumber(String updateGoodsNumber) {
+        if (updateGoodsNumber == null || updateGoodsNumber.length() == 0) {
+            return EMPTY_NUMBER_MESSAGE;
+        }
+        if (!NUMBER_PATTERN.matcher(updateGoodsNumber).matches()) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        return null;
     }
 
 
